The picture sheet always puts both sources in front of the user. On a device with no camera it still offers taking a photograph, a choice that cannot lead anywhere, and a screen that accepts only one kind of picture has no way to narrow the sheet down.

Leave the photograph choice off on devices without any camera, back, front or external. Let a screen take either source off and put it back, before or while the sheet is open, and find out which sources are currently offered. Cancel always stays. Screens that ask for nothing special should otherwise see today's sheet.

The init method looks up tvPaizhao, tvXiangCe and tvCancel and gives each one the dialog as its click listener. That is all it does with them: it keeps no reference to any view and never looks at the device or at what the caller wants. The three options are therefore treated alike on every device and for every screen, and nothing in the constructor around the init call changes that.

The photograph option is the one that hurts. The SelectIconClick comment says photographClick is called for tvPaizhao, so on hardware without a camera a tap there tells the host to do something the device cannot do. What the host does next probably varies from screen to screen, but none of the outcomes is useful. The sheet is the better place to settle it, because then the user never sees a choice that fails.

The second gap is that a caller cannot narrow the sheet. A screen that wants only a fresh photograph, or only an existing picture, gets both options and would have to ignore one of the two callback methods, which looks to the user like a broken button. A caller could reach into the dialog with findViewById and the layout ids, but that ties each screen to the inner layout of the sheet and leaves the camera question to be answered again everywhere.

I keep two separate facts: what the device can do, and what the caller allows. cameraPresent is final and read once while the dialog is built, since a device's declared features are not expected to change during the life of a sheet. photographAllowed and photoAlbumAllowed start as true, so a caller that says nothing gets every source the device supports. Folding all this into one flag per source would be shorter, but then a caller passing true could switch the photograph option back on where no camera exists.

For the camera check I ask PackageManager instead of opening the camera or counting cameras through the camera API. It needs no permission and is cheap enough for a constructor. A single feature name is not enough, though. FEATURE_CAMERA stands for a back-facing camera, so a tablet with only a front camera would fail it. FEATURE_CAMERA_ANY is the broad answer and also covers external cameras, but it only arrived with API 17, and an older system answers false to a name it does not know. Joining the back, front and any features with an or gives the right result in each of these cases, and I do not have to know the lowest platform version the app supports.

The order in the constructor matters. init ends up deciding the visibility of the views, so cameraPresent has to be assigned before it runs; otherwise the field still holds false at that moment and every device would lose the photograph option. The two allowed flags have initialisers, which run straight after the super call and before the rest of the constructor body, so they are already true when init reads them.

I use GONE and not INVISIBLE for an option that is off. An invisible row would keep its height and leave a hole in the sheet, while a gone row gives the space back, and it takes no new taps either. Disabling the row was another possibility, but a greyed-out photograph choice on a device that will never have a camera only raises a question. One thing to check by eye is the layout: if it draws separators as views of their own between the options, one of them may remain next to a hidden row.

Two examples show the difference. On a tablet whose back, front and any features are all false, the present init makes tvPaizhao clickable and leaves it on the sheet. With the new code cameraPresent is false, isPhotographOffered returns false, and tvPaizhao becomes GONE while tvXiangCe and tvCancel stay. On a phone where FEATURE_CAMERA is true, cameraPresent is true, both flags are true, both sources are VISIBLE, and the user gets the same three options as now.

The setters should work at any time, because the dialog builds its content in the constructor and callers do not all follow one order. ClientDetailsActivity, for one, calls show first and hands over its SelectIconClick afterwards. Since both view fields are filled by the time the constructor returns, a setter can go straight to updateSources, whether the sheet is still closed or already open. That activity compiles as it stands and needs no new call; the only thing it will notice is that the photograph option is missing where there is no camera.

The getters report what is really offered, not merely what was asked for. If a caller passes true to setPhotographAllowed on a device without a camera, isPhotographOffered still returns false. That matters in the extreme case where the album is turned off on such a device: both getters return false and only tvCancel remains. I do not throw or refuse to open then, because a sheet with just a cancel option is harmless, and a screen that cares can ask beforehand and take another route.

SelectIconClick keeps its two methods with their signatures, so existing implementations are unaffected. Its comment needs care, because photographClick now depends on the option being on the sheet, and photoAlbumClick deserves its own line for the same reason. The opening comment of the file speaks of three choices without condition, which stops being true, so it has to describe the optional sources as well.

Tests should fix the camera feature answers and look at visibility right after construction. With all three features false, tvPaizhao is GONE and tvXiangCe is VISIBLE; with only the front feature true, tvPaizhao is VISIBLE, which guards against someone reducing the check to FEATURE_CAMERA. Further cases should turn each source off and on again, once before show and once after it, and confirm that allowing photographs without a camera changes nothing. In all of them tvCancel must still be there and still close the sheet.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with three choices, and forwards the two
- * picture-source choices to a SelectIconClick callback. The constructor sets the content view and
+ * Shows a full-width sheet at the bottom of the screen with up to two picture-source choices and a
+ * cancel choice, and forwards the picture-source choices to a SelectIconClick callback. Taking a
+ * photograph is only offered on a device that has a camera, and the caller can take either source
+ * off the sheet. The constructor sets the content view and
  * window attributes and wires up the three text views, so the dialog is ready before show is
  * called. Each tap closes the sheet, whether or not a callback is set.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +35,27 @@
      */
     private SelectIconClick selectIconClick;
 
+    private View photographView;
+    private View photoAlbumView;
+
+    /**
+     * Whether this device has any camera; read once, when the dialog is built.
+     */
+    private final boolean cameraPresent;
+
+    /**
+     * What the caller allows. Both sources are allowed until the caller turns one off.
+     */
+    private boolean photographAllowed = true;
+    private boolean photoAlbumAllowed = true;
+
     public SelectIconDialog(Context context) {
         super(context, R.style.custom_dialog);
         // Set before init, so the findViewById calls there can find the three options.
         setContentView(R.layout.dialog_select_icon);
         setingDialog();
+        // Read before init, which already decides which sources are on the sheet.
+        cameraPresent = hasCamera(context);
         init();
         addListener();
     }
@@ -65,8 +84,11 @@
     }
 
     public void init() {
-        findViewById(R.id.tvPaizhao).setOnClickListener(this);
-        findViewById(R.id.tvXiangCe).setOnClickListener(this);
+        photographView = findViewById(R.id.tvPaizhao);
+        photographView.setOnClickListener(this);
+        photoAlbumView = findViewById(R.id.tvXiangCe);
+        photoAlbumView.setOnClickListener(this);
+        updateSources();
         findViewById(R.id.tvCancel).setOnClickListener(this);
     }
 
@@ -75,6 +97,50 @@
         super.show();
     }
 
+
+    /**
+     * Puts the tvPaizhao option on the sheet or takes it off, before show or while the sheet is
+     * open. On a device without a camera the option stays off whatever is passed.
+     */
+    public void setPhotographAllowed(boolean photographAllowed) {
+        this.photographAllowed = photographAllowed;
+        updateSources();
+    }
+
+    /**
+     * Tells whether the tvPaizhao option is on the sheet, with the camera taken into account.
+     */
+    public boolean isPhotographOffered() {
+        return photographAllowed && cameraPresent;
+    }
+
+    /**
+     * Puts the tvXiangCe option on the sheet or takes it off, before show or while the sheet is
+     * open.
+     */
+    public void setPhotoAlbumAllowed(boolean photoAlbumAllowed) {
+        this.photoAlbumAllowed = photoAlbumAllowed;
+        updateSources();
+    }
+
+    public boolean isPhotoAlbumOffered() {
+        return photoAlbumAllowed;
+    }
+
+    private void updateSources() {
+        // GONE, so that a source that is off leaves no gap in the sheet.
+        photographView.setVisibility(isPhotographOffered() ? View.VISIBLE : View.GONE);
+        photoAlbumView.setVisibility(isPhotoAlbumOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA means a back camera only, and systems before API 17 do not know
+        // FEATURE_CAMERA_ANY, so no single feature is enough.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 
     public void addListener() {
 
@@ -103,10 +169,14 @@
 
     public interface SelectIconClick {
         /**
-         * Called for the tvPaizhao option; photoAlbumClick is called for tvXiangCe.
+         * Called for the tvPaizhao option, which is only on the sheet when the device has a camera
+         * and the caller allows photographs.
          */
         void photographClick();
 
+        /**
+         * Called for the tvXiangCe option, which is on the sheet unless the caller turns it off.
+         */
         void photoAlbumClick();
     }
 }
